HistoryItem claims to be an immutable row, but it keeps the command and timestamp lists exactly as the caller hands them over. Any later change to those lists silently changes the row, along with its equality and hash code. That can corrupt sets, maps and list diffing that hold the row. A row should keep the contents it was built with, and its lists should be read-only.

Right now the constructor assigns `commandList` and `timestamps` straight to the fields. The comment above those assignments even admits that a caller who later changes the list also changes what `equals` and `hashCode` see. That contradicts the class description of an immutable row. Both getters hand out the same live list, so anyone reading a row can also mutate it. The mapper builds these lists step by step: it reverses command insertion order and collects kept timestamps per group. It probably reuses or keeps working on list objects around the point where it calls the constructor. If it does, an already emitted row can change underneath whoever holds it. A row whose hash code shifts after it lands in a hash-based collection or a diffing adapter can no longer be found or matched.

The fix is to take a snapshot at construction time and store it as a read-only list. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. One alternative is to copy inside the getters on every call. That costs an allocation per read, and `equals` and `hashCode` still see the live list, so it fixes nothing. Another is to wrap the caller's list without copying. That blocks mutation through the getters but still tracks outside changes to the original list, which is the actual defect. Doing both the copy and the wrap is the only option that pins the contents. I put this in one small private static helper so both list fields get identical treatment and the constructor stays readable.

Existing behaviour is preserved where it matters. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Element-wise comparison, hash values and the bracketed text in `toString` therefore come out exactly as for any other list with the same elements. Order is kept, so the newest-inserted-first command order and the group-ordered timestamps stay as the mapper built them. Null elements, if any, survive the copy. The no-argument constructor passes empty lists, and their copies are empty too. The view model reads the lists with `get(0)` and `stream()` and passes the timestamp list to `setConversationIds`, so it keeps working. The one visible difference is that calling `add`, `remove` or `set` on a list returned by `getCommandList` or `getTimestamps` now throws `UnsupportedOperationException` instead of changing the row. That is intended. The comment about the list being stored as given becomes false and has to be rewritten.

For example, build a row with a mutable timestamp list holding 100L and 200L, record its hash code, then add 300L to the original list. Under the current lines `getTimestamps()` returns three elements and the hash code differs from the recorded one. Under the new lines it still returns [100, 200] and the hash code is unchanged.

A test should cover that case for both lists. It should also check that two rows built from equal but distinct list instances are equal and share a hash code. Finally it should assert that mutating a returned list throws rather than altering the row.

@@ -10,6 +10,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HistoryItem {
@@ -59,14 +61,22 @@
         this.cpName = cpName;
         this.iconUrl = iconUrl;
         this.capsuleId = capsuleId;
-        // The list is stored as given, so a caller that later changes it also changes what equals
-        // and hashCode see.
-        this.commandList = commandList;
+        // Both lists are copied into read-only lists, so a caller that later changes the list it
+        // passed in changes neither this row nor what equals and hashCode see.
+        this.commandList = readOnlyCopy(commandList);
         this.deviceSubtype = deviceSubtype;
         this.isLocationShared = isLocationShared;
         this.isHiddenCapsule = isHiddenCapsule;
-        this.timestamps = timestamps;
+        this.timestamps = readOnlyCopy(timestamps);
         this.itemType = itemType;
+    }
+
+    /**
+     * Snapshots a list given to the constructor. The copy keeps the caller's order and elements,
+     * and any attempt to change it through the getters throws UnsupportedOperationException.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public HistoryItem() {
